resolveRelativePath builds its result separately in each of its last four cases, and each case works out by hand which range of the joined string needs its dot segments removed. The same arithmetic therefore appears in four different forms, and a mistake in one would be easy to miss. That shared work should be expressed once, with every resolved path staying exactly as it is today.

After the early returns for an empty, fragment-only or query-only reference, four cases remain in resolveRelativePath: the reference has its own authority, it is an absolute path, the base has an authority but an empty path, or the reference is merged after the last slash of the base. All four copy a prefix of basePath into result, append relativePath, call removeDotSegments on a range and return the text. They differ only in the prefix and in where the path begins, yet the end of the range is written as offset + relativeBounds[2] in two cases, as baseBounds[1] + relativeBounds[2] in another, and as that sum plus one where a slash is inserted.

These are all the same quantity: the length of whatever precedes relativePath, plus relativeBounds[2]. If each branch only appends its prefix, result.length supplies that first term, and the special + 1 disappears because the inserted slash is already counted. The start of the range is baseBounds[1] in three cases, so I make that the initial value of pathStart. Only the authority case overrides it, with result.length + relativeBounds[1], because there the path begins inside the reference itself.

I considered keeping four returns and only tidying the lambdas, but the hand-written offsets would remain, and they are the part that is easy to get wrong. The lambdas of the form let { ...; it } do exactly what also does, so I use also both in the shared ending and in the early return for a reference with a scheme. That return stays separate, since it needs nothing from the base and comes before baseBounds is computed. I still read the text from the builder and ignore the return value of removeDotSegments, as the present code does.

Take the base "http://host/a/b?x" and the reference "../c". The base path starts at 11 and the last slash before the query is at 13, so the present code keeps 14 characters, joins "http://host/a/../c" and cleans the range 11 to 18. In the new form the prefix has length 14, pathStart is 11 and pathEnd is 14 + 4, which is the same range. With "http://host" and "c", the present end is 11 + 1 + 1. The new prefix "http://host/" has length 12, so pathEnd is 12 + 1, again 13.

The order of the branches has to stay as it is, because the check for a leading slash only makes sense once relativeBounds[1] is known to be 0. pathEnd must also be computed before relativePath is appended, otherwise result.length would count the reference too. A test should pin one input for each of the four cases, with dot segments in the reference, and should include "http:" with "//host/p", where the range must start at 11 and end at 13. A query containing "/../" is also worth covering, since pathEnd has to stop before it.

@@ -407,7 +407,7 @@
 
             // absolute relative path contains scheme, then it doesn't need base at all
             if (relativeBounds[0] != -1)  // ':' is present, scheme exists. relative path is absolute
-                return result.append(relativePath).let { removeDotSegments(it, relativeBounds[1], relativeBounds[2]); it }.toString()
+                return result.append(relativePath).also { removeDotSegments(it, relativeBounds[1], relativeBounds[2]) }.toString()
             val baseBounds = parseUriBounds(basePath)
             // The fragment start is 0 only for an empty reference or one starting with '#'. For
             // example, base "a/b?x#y" with "#z" gives "a/b?x#z".
@@ -417,30 +417,25 @@
             // with "?q" gives "a/b?q".
             if (relativeBounds[2] == 0)  // relative path contains only fragment
                 return result.append(basePath, 0, baseBounds[2]).append(relativePath).toString()
+            // Each case below only puts the kept part of the base into result.
+            var pathStart = baseBounds[1]
             // Without a scheme, the path starts past 0 only when the reference begins with "//".
             // For example, "http:" is kept in front of "//host/p".
             if (relativeBounds[1] != 0) {    // relative path has its own authority, so only the scheme of base is kept
-                return result.append(basePath, 0, baseBounds[0] + 1).append(relativePath).let {
-                    val offset = baseBounds[0] + 1
-                    removeDotSegments(it, offset + relativeBounds[1], offset + relativeBounds[2]); it
-                }.toString()
-            }
-            if (relativePath[relativeBounds[1]] == '/') // relative path is absolute, so the base path is dropped
-                return result.append(basePath, 0, baseBounds[1])
-                .append(relativePath).let { removeDotSegments(it, baseBounds[1], baseBounds[1] + relativeBounds[2]); it }.toString()
-
-            // add base path to relative path
-            if (baseBounds[0] + 2 < baseBounds[1] && baseBounds[1] == baseBounds[2])  // base authority is defined but base path is empty
-                return result.append(basePath, 0, baseBounds[1])
-                .append('/').append(relativePath).let { removeDotSegments(it, baseBounds[1], baseBounds[1] + relativeBounds[2] + 1); it }
-                .toString()
-            val lastSlash = basePath.lastIndexOf('/', baseBounds[2] - 1)
-
-            // maximum offset where the relative path should be appended to
-            val offset = if (lastSlash == -1) baseBounds[1] else lastSlash + 1
-            return result.append(basePath, 0, offset).append(relativePath)
-                .let { removeDotSegments(it, baseBounds[1], offset + relativeBounds[2]); it }
-                .toString()
+                result.append(basePath, 0, baseBounds[0] + 1)
+                pathStart = result.length + relativeBounds[1]
+            } else if (relativePath[relativeBounds[1]] == '/') { // relative path is absolute, so the base path is dropped
+                result.append(basePath, 0, baseBounds[1])
+            } else if (baseBounds[0] + 2 < baseBounds[1] && baseBounds[1] == baseBounds[2]) { // base authority is defined but base path is empty
+                result.append(basePath, 0, baseBounds[1]).append('/')
+            } else { // the relative path replaces everything after the last slash of the base path
+                val lastSlash = basePath.lastIndexOf('/', baseBounds[2] - 1)
+                result.append(basePath, 0, if (lastSlash == -1) baseBounds[1] else lastSlash + 1)
+            }
+
+            // Taken before the append, so result.length is the offset of the relative path.
+            val pathEnd = result.length + relativeBounds[2]
+            return result.append(relativePath).also { removeDotSegments(it, pathStart, pathEnd) }.toString()
         }
 
         @JvmStatic
